The interop registration for the flag creator proxy is one enormous statement that spells out fourteen parameter descriptors, and the three interface identifiers in it are repeated as raw strings. The slot numbers passed in the calls agree with the registered member order only because somebody counted correctly. A slip in any of these compiles cleanly and then reaches the wrong native member or misdescribes an argument. Make the registration readable, state each identifier and slot once, and tie each call to its registered position. Callers must notice nothing: the same identifiers, slots, descriptors and results.

This class does two things that have to agree. Each factory method calls vtblInvoke with a member name, a slot number and an argument array, and the static block tells the interop runtime what lives at each slot and how its arguments are described. At present the two sides are linked only by literals: the calls pass 7, 8 and 9, while the registration passes a start of 7 and relies on the order of three MemberDesc entries inside a single very long line.

The weakness is that nothing checks this agreement. If somebody reorders the entries, or inserts one between createFlag and createFlagDirection, the calls still pass 8 and 9 but those positions now describe different members. The compiler has no opinion about it, because an int is an int. The comments explain the mapping, yet a comment cannot keep two lists in step, and the registration is hard enough to read that a reviewer could easily miss the shift.

Repetition makes it worse. The interface's own IID is written three times, in two constructors and in the registration. The router point IID and the flag IID are each written three times in the registration. One wrong hex digit in any of these nine strings is a valid string as far as Java is concerned. The fourteen Param constructions follow only four patterns: the incoming point, an incoming double, the adjusted orientation array and the outgoing flag. They are spelled out in full every time, so the differences that matter, mainly the parameter names, are buried.

I therefore give each IID one private constant and define the slots from a single FIRST_SLOT of 7, with the three members at FIRST_SLOT, FIRST_SLOT + 1 and FIRST_SLOT + 2. The calls use those constants, and the registration places each MemberDesc at the index obtained by subtracting FIRST_SLOT from the same constant. A member's registered position and the slot its call uses then come from one number, so moving the blocks around in the static initializer has no effect on the layout.

The simpler alternative is to keep the array initializer, break it over several lines and use constants only in the calls. That fixes the readability but leaves the order of the list as a second, unchecked statement of the slots, which is the actual hazard. Going the other way, I could look the slot up by member name at run time, but that adds work to every call and a new way to fail, for a layout that is fixed when the class is written. Constants resolved at compile time are enough.

For the descriptors I use four small private static methods, one per pattern. I considered building one Param for pPoint and sharing it among the members, but I do not know whether the runtime keeps state in a Param after registration, so that would still have to be checked. Returning a new object on each call avoids the question: fourteen separate Param objects are created today, and fourteen are created afterwards. The flag method takes a name, because createFlag calls its out parameter pIFlag while the two direction members call theirs ppFlag, and I want both texts kept as they are.

Take createFlagDirection with an orientation of 45.0 and a tolerance of 10.0. Today it invokes slot 8 with five arguments: the point, the two boxed doubles, the caller's array and the out array. The matching entry is the second in the list, which the start of 7 also puts at 8. With the constants, the call passes FIRST_SLOT + 1, still 8, with the same five arguments, and the descriptor is stored at index 8 minus 7, which is 1. The runtime receives the same values in the same order.

createFlagDirectionAdv with 90.0, 5.0, 13.5 and 2.0 behaves likewise. It invokes slot 9 today with seven arguments, and its entry is the third. Afterwards the slot is FIRST_SLOT + 2, again 9, and the entry sits at index 2 with seven Param objects: pPoint, dOrientation, dTolerance, dSpeed, dLatency, pdAdjustedOrientation and ppFlag. If somebody later swaps the two direction blocks in the static initializer, slot 8 would describe the wrong member under the present lines, whereas with indexed placement it still describes createFlagDirection.

Initialization order deserves a thought, since the constants are used both in the static block and as arguments to super. They are primitives and strings with constant initializers, so they are compile-time constants with their values available everywhere, and passing a static field to a superclass constructor is legal. The array has a fixed length of three. A fourth slot constant used without enlarging it fails at class initialization with an index error, which is far easier to diagnose than a call landing on the wrong native member.

The class is Serializable, so I also care about its default serial version identifier, in case an instance is ever stored. That computation ignores private static fields and private methods, so every new member is private and static, and none of them disturbs it. Keeping them private also avoids offering new names to ISMFlagCreator2Proxy, which extends this class. That subclass probably continues the slot numbering after 9, which is one more reason not to move any number.

The IID itself cannot change either, because ISMRouterProxy names the same value as a literal next to this class in one of its own descriptors. I leave that literal alone; it belongs to a different file's registration. Two comments mention slots 7 and 9 by number and the static block's comment describes a mapping by list order, so all three need rewording to fit the new arrangement.

A test should pin the layout as the runtime sees it: start 7, a null parent, three members in the order createFlag, createFlagDirection, createFlagDirectionAdv, with two, five and seven parameters and their exact names. It should also confirm that the three calls use slots 7, 8 and 9. Whether vtblInvoke can be overridden in a test subclass to capture those still has to be checked; otherwise a run against a real native object is the only complete proof.

@@ -23,6 +23,17 @@
 public class ISMFlagCreatorProxy extends Dispatch
   implements ISMFlagCreator, Serializable
 {
+  private static final String FLAG_CREATOR_IID = "8a4bb863-0c3f-4897-aa09-1479a4b76a6f";
+  private static final String ROUTER_POINT_IID = "f8b65fed-5850-11d7-b321-008048db11de";
+  private static final String FLAG_IID = "f8b66011-5850-11d7-b321-008048db11de";
+
+  // Vtable slots of the members. The calls pass them to vtblInvoke, and the static block uses them
+  // to place each member descriptor.
+  private static final int FIRST_SLOT = 7;
+  private static final int CREATE_FLAG_SLOT = FIRST_SLOT;
+  private static final int CREATE_FLAG_DIRECTION_SLOT = FIRST_SLOT + 1;
+  private static final int CREATE_FLAG_DIRECTION_ADV_SLOT = FIRST_SLOT + 2;
+
   public static final Class targetClass = ISMFlagCreator.class;
   public boolean noncastable = true;
   static final int E = 0;
@@ -30,7 +41,7 @@
   public ISMFlagCreatorProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f", paramString2, paramAuthInfo);
+    super(paramString1, FLAG_CREATOR_IID, paramString2, paramAuthInfo);
   }
 
   public ISMFlagCreatorProxy()
@@ -40,7 +51,7 @@
   public ISMFlagCreatorProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f");
+    super(paramObject, FLAG_CREATOR_IID);
   }
 
   /**
@@ -74,9 +85,9 @@
   public ISMFlag createFlag(ISMRouterPoint paramISMRouterPoint) throws IOException, AutomationException
   {
     ISMFlag[] arrayOfISMFlag = { null };
-    // Slot 7 is the first member registered below. The argument order, point first and then the
-    // out array, must match the Param entries pPoint and pIFlag.
-    vtblInvoke("createFlag", 7, new Object[] { paramISMRouterPoint, arrayOfISMFlag });
+    // The argument order, point first and then the out array, must match the Param entries pPoint
+    // and pIFlag.
+    vtblInvoke("createFlag", CREATE_FLAG_SLOT, new Object[] { paramISMRouterPoint, arrayOfISMFlag });
 
     return arrayOfISMFlag[0];
   }
@@ -88,7 +99,7 @@
     // Arguments go in descriptor order: pPoint, dOrientation, dTolerance, pdAdjustedOrientation
     // and then the ppFlag out slot. Swapping the two doubles would still compile but would send
     // each value to the wrong parameter.
-    vtblInvoke("createFlagDirection", 8, new Object[] { paramISMRouterPoint, new Double(paramDouble1), new Double(paramDouble2), paramArrayOfDouble, arrayOfISMFlag });
+    vtblInvoke("createFlagDirection", CREATE_FLAG_DIRECTION_SLOT, new Object[] { paramISMRouterPoint, new Double(paramDouble1), new Double(paramDouble2), paramArrayOfDouble, arrayOfISMFlag });
 
     return arrayOfISMFlag[0];
   }
@@ -98,17 +109,56 @@
   {
     ISMFlag[] arrayOfISMFlag = { null };
     // Follows createFlagDirection, with dSpeed and dLatency inserted after dTolerance, which gives
-    // seven arguments at slot 9.
-    vtblInvoke("createFlagDirectionAdv", 9, new Object[] { paramISMRouterPoint, new Double(paramDouble1), new Double(paramDouble2), new Double(paramDouble3), new Double(paramDouble4), paramArrayOfDouble, arrayOfISMFlag });
+    // seven arguments.
+    vtblInvoke("createFlagDirectionAdv", CREATE_FLAG_DIRECTION_ADV_SLOT, new Object[] { paramISMRouterPoint, new Double(paramDouble1), new Double(paramDouble2), new Double(paramDouble3), new Double(paramDouble4), paramArrayOfDouble, arrayOfISMFlag });
 
     return arrayOfISMFlag[0];
+  }
+
+  // The descriptor patterns used in the static block. Every call builds a new Param.
+  private static Param pointParam()
+  {
+    return new Param("pPoint", 29, 2, 4, ROUTER_POINT_IID, ISMRouterPointProxy.class, false);
+  }
+
+  private static Param inDoubleParam(String paramString)
+  {
+    return new Param(paramString, 5, 2, 8, null, null, false);
+  }
+
+  private static Param adjustedOrientationParam()
+  {
+    return new Param("pdAdjustedOrientation", 16389, 4, 8, null, null, false);
+  }
+
+  private static Param outFlagParam(String paramString)
+  {
+    return new Param(paramString, 29, 20, 4, FLAG_IID, ISMFlagProxy.class, false);
   }
 
   // Registers the vtable layout of this interface with the interop runtime.
   static
   {
-    // A null parent IID with start 7 makes this interface the base of its chain. The three
-    // MemberDesc entries map to slots 7, 8 and 9 in list order.
-    InterfaceDesc.add(false, "8a4bb863-0c3f-4897-aa09-1479a4b76a6f", ISMFlagCreatorProxy.class, null, 7, new MemberDesc[] { new MemberDesc("createFlag", new Class[] { ISMRouterPoint.class }, new Param[] { new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", ISMRouterPointProxy.class, false), new Param("pIFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", ISMFlagProxy.class, false) }), new MemberDesc("createFlagDirection", new Class[] { ISMRouterPoint.class, Double.TYPE, Double.TYPE, double[].class }, new Param[] { new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", ISMRouterPointProxy.class, false), new Param("dOrientation", 5, 2, 8, null, null, false), new Param("dTolerance", 5, 2, 8, null, null, false), new Param("pdAdjustedOrientation", 16389, 4, 8, null, null, false), new Param("ppFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", ISMFlagProxy.class, false) }), new MemberDesc("createFlagDirectionAdv", new Class[] { ISMRouterPoint.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, double[].class }, new Param[] { new Param("pPoint", 29, 2, 4, "f8b65fed-5850-11d7-b321-008048db11de", ISMRouterPointProxy.class, false), new Param("dOrientation", 5, 2, 8, null, null, false), new Param("dTolerance", 5, 2, 8, null, null, false), new Param("dSpeed", 5, 2, 8, null, null, false), new Param("dLatency", 5, 2, 8, null, null, false), new Param("pdAdjustedOrientation", 16389, 4, 8, null, null, false), new Param("ppFlag", 29, 20, 4, "f8b66011-5850-11d7-b321-008048db11de", ISMFlagProxy.class, false) }) });
+    // Each descriptor is placed by its slot constant, so the registered position always matches
+    // the slot that the call passes to vtblInvoke.
+    MemberDesc[] arrayOfMemberDesc = new MemberDesc[3];
+
+    arrayOfMemberDesc[CREATE_FLAG_SLOT - FIRST_SLOT] = new MemberDesc("createFlag",
+      new Class[] { ISMRouterPoint.class },
+      new Param[] { pointParam(), outFlagParam("pIFlag") });
+
+    arrayOfMemberDesc[CREATE_FLAG_DIRECTION_SLOT - FIRST_SLOT] = new MemberDesc("createFlagDirection",
+      new Class[] { ISMRouterPoint.class, Double.TYPE, Double.TYPE, double[].class },
+      new Param[] { pointParam(), inDoubleParam("dOrientation"), inDoubleParam("dTolerance"),
+        adjustedOrientationParam(), outFlagParam("ppFlag") });
+
+    arrayOfMemberDesc[CREATE_FLAG_DIRECTION_ADV_SLOT - FIRST_SLOT] = new MemberDesc("createFlagDirectionAdv",
+      new Class[] { ISMRouterPoint.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, double[].class },
+      new Param[] { pointParam(), inDoubleParam("dOrientation"), inDoubleParam("dTolerance"),
+        inDoubleParam("dSpeed"), inDoubleParam("dLatency"),
+        adjustedOrientationParam(), outFlagParam("ppFlag") });
+
+    // A null parent IID makes this interface the base of its chain, starting at FIRST_SLOT.
+    InterfaceDesc.add(false, FLAG_CREATOR_IID, ISMFlagCreatorProxy.class, null, FIRST_SLOT, arrayOfMemberDesc);
   }
 }
